The student strip always shows exactly four slots, no matter how many students take part. A session with more than four students silently drops everyone past the fourth, and a smaller session still shows four empty phones. The strip should let the screen choose how many slots it shows, both when the adapter is built and later, for example once the session size is known. Existing screens that build it with only a student list must keep getting four slots as today. A count below one should be refused with a clear error.

Today `getItemCount` returns a literal 4, and its comment says this holds whatever the list size. `onBindViewHolder` then binds position `i` to `students.get(i)` when `i` is below the list size, and binds an empty default phone otherwise. So the adapter always produces four items. Students at index 4 and up are never bound to any view, and there is no way to ask for a different number of slots.

The root of the problem is that the slot count is fixed in the code rather than set by whoever uses the adapter. The fragment builds the adapter with `StudentAdapter(ArrayList())` and then clears and refills `students` from participant lists. That is probably where the session size becomes known. It has no way to pass that size on, so a session with five or six students loses the extras without any sign on screen.

I want the count to be an option on the adapter. It is set through a second constructor and can be changed later through a setter. The existing one-argument constructor keeps its meaning by delegating with a default of four. I give that default a name, `DEFAULT_SLOT_COUNT`, so the number that used to sit in `getItemCount` is documented and can be reused by callers that want to say "the usual number" explicitly. The current count is held in a private `slotCount` field, and a `getSlotCount` getter exposes it for reading.

I considered another approach: letting `getItemCount` return the larger of four and `students.size()`, so the strip simply grows. It would change behaviour for every existing screen without asking. The layout that hosts the strip is probably sized for a fixed grid, and a growing list could break it. A caller-chosen count keeps today's output unchanged unless a screen opts in. It also covers smaller sessions, where a screen may want fewer than four empty phones. Showing exactly the students present, with no empty slots, would lose the visual cue that an empty default phone gives for a free seat, so I do not want that either.

The setter matters because the adapter is created before the participant list is known: the fragment creates it with an empty list. `setSlotCount` validates the new value, stores it, and calls `notifyDataSetChanged` so the RecyclerView rebinds every position with the new item count. If the requested count equals the current one, the setter does nothing. That avoids a full rebind when a screen sets the same count on every refresh. Finer-grained notifications such as item range inserts or removals are possible, but the fragment already rebuilds the list wholesale. A full refresh matches how the data changes here and keeps the setter simple.

Validation lives in one private static helper, `checkSlotCount`, used by both the constructor and the setter. It throws `IllegalArgumentException` for anything below one, with a message that names the parameter and the rejected value. I rule out zero on purpose. An adapter that reports no items would leave an empty strip that looks like a rendering fault rather than a choice, and a negative count would make RecyclerView misbehave in ways that are hard to trace back here. Throwing early points straight at the caller that passed the bad value.

The one-argument constructor now chains to the two-argument one with `DEFAULT_SLOT_COUNT`. The assignment to `students` therefore happens in exactly one place. The public `students` field keeps its name and type because the fragment clears it and adds to it directly. Kotlin resolves `StudentAdapter(ArrayList())` to the one-argument overload, so that call compiles unchanged and still yields four slots.

`onBindViewHolder` needs no code change. It already turns any position at or beyond the list size into an empty slot, so with more slots than students the extra positions get the default phone and a hidden battery display, just as positions 2 and 3 do today with two students. It also never indexes past the list. Its existing comment about positions beyond the list size stays true, so I leave it alone.

The comment on `getItemCount` has to change, because "always four slots, whatever the list size" is no longer true. I rewrite it to say the adapter reports one item per configured slot. I keep the two-student example, framed in terms of the default, and add that students past the last slot are not shown, since that remains true for any count that is smaller than the list. The file header, which says the adapter shows four student slots, gets the same correction: a configurable number of slots, four by default.

Take two concrete cases. With two students and the one-argument constructor, the present code returns 4 from `getItemCount`, binds positions 0 and 1 to the students and shows positions 2 and 3 as default phones. The new code returns `slotCount`, which is 4, and produces exactly the same four bindings. With six students and an adapter built with a count of six, or set to six afterwards, the present code cannot show positions 4 and 5 at all. The new code returns 6, and positions 4 and 5 bind to the fifth and sixth students with their active or inactive phone and battery meter.

Another edge case: the count is smaller than the list, for example a count of 3 with four students. The adapter reports three items and the fourth student is not shown. That mirrors how the present code treats a fifth student under the fixed four, so this is consistent rather than a regression, and the `getItemCount` comment states it. Keeping the count at least as large as the participant list is up to the screen. The adapter does not guess.

Tests should pin down several things. A default-constructed adapter reports 4 items whether the list is empty, holds two students or holds six. A two-argument adapter with 6 reports 6 and binds index 5 to the sixth student. `setSlotCount(2)` on a default adapter changes the count to 2 and triggers one data-set-changed notification, while `setSlotCount(4)` on the same default adapter triggers none. Constructing with 0 or calling `setSlotCount(-1)` throws `IllegalArgumentException` and, for the setter, leaves the previous count in place. An observer registered on the adapter is enough to count notifications without a real RecyclerView.

The view holder's battery logic, its thresholds and its icon handling are untouched. The slot count only decides how many holders are bound, not how each one is drawn, so the change stays within the adapter's own bookkeeping and the two comments that describe it.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows four student slots, binding each slot to the student at the same
- * index when one exists. A slot's phone image shows whether that student is missing, inactive or
+ * RecyclerView adapter that shows a configurable number of student slots, four by default, binding
+ * each slot to the student at the same index when one exists. The slot count can be given when the
+ * adapter is built or changed later, and students past the last slot are not shown. A slot's phone
+ * image shows whether that student is missing, inactive or
  * active. The view holder shows a battery meter plus a low-battery icon whose color follows the
  * level band, and slots beyond the list show a default phone with no battery display.
  */
@@ -24,10 +26,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of slots shown when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 4;
+
     public List<StudentState> students;
+    /**
+     * Number of slots the adapter reports; always at least 1.
+     */
+    private int slotCount;
 
     public StudentAdapter(List<StudentState> students) {
+        this(students, DEFAULT_SLOT_COUNT);
+    }
+
+    public StudentAdapter(List<StudentState> students, int slotCount) {
         this.students = students;
+        this.slotCount = checkSlotCount(slotCount);
     }
 
     public final class StudentViewHolder extends RecyclerView.ViewHolder {
@@ -96,11 +112,28 @@
         }
     }
 
+    public int getSlotCount() {
+        return this.slotCount;
+    }
+
+    /**
+     * Changes how many slots are shown and rebinds every slot when the count actually changes.
+     * Counts below 1 are refused.
+     */
+    public void setSlotCount(int slotCount) {
+        int checked = checkSlotCount(slotCount);
+        if (checked != this.slotCount) {
+            this.slotCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // Always four slots, whatever the list size; for example, with two students, positions 2
-        // and 3 bind as empty slots.
-        return 4;
+        // One item per configured slot, whatever the list size; for example, with the default four
+        // slots and two students, positions 2 and 3 bind as empty slots, and students past the
+        // last slot are not shown.
+        return this.slotCount;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -132,4 +165,11 @@
         studentViewHolder.updateBatteryLevel(null);
         ((ImageView) studentViewHolder.itemView.findViewById(R.id.image_background)).setImageResource(R.drawable.img_mc_phone_default);
     }
+
+    private static int checkSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
+        return slotCount;
+    }
 }
